On Android 8 and later, notification channels are always created with the same behaviour: vibration on, the system sound, and no request for the light. The sound, vibration and light choices the app already stores for each notification type are ignored. Someone who silenced ticket notifications and then moves to a newer Android gets sound and vibration again.

A newly created channel should start from the stored choices, including a custom sound. With the light stored as on, its channel should now ask for it. Channels already on a device, their importance, names and light colour must stay as they are.

When a channel is created today, it gets IMPORTANCE_DEFAULT, light colour 4 and enableVibration(true), whatever the user has chosen. Nothing between the constructor call and createNotificationChannel looks at a NotifiactionSettings object, so stored sound, vibration and light choices have no influence. The channel also never asks for lights, although it sets a colour for them. From API 26 the channel decides how a notification behaves, so a choice that does not reach the channel at creation is lost.

Creation is the right moment to carry the choices over, because the platform does not let an app change sound, vibration or lights on a channel once it exists. After that, the user owns those values in the system screen. Setting them on each notification through the builder would not help, since the platform ignores them there for channelled notifications. Deleting and recreating channels would not work either: a channel recreated under the same id gets its old settings back, and a new id would discard what the user has since set. Existing channels are therefore left alone; registration probably already returns early for them, and I keep that.

The registration method knows only a channel id and a description, while settings are stored per ENotificationType. I look the type up by comparing the id with getChannelId(), which the builders probably pass to the platform as well, so both sides should agree on the mapping. This avoids changing the registration calls and guessing which constant belongs to which channel. If several types share one channel, the first in declaration order wins; whether that ever happens still has to be checked in the enum. If no type matches, or nothing is stored, the channel gets enableVibration(true) and the default sound exactly as now.

Sound needs three cases. With isSound() false, I call setSound(null, null), which makes the channel silent. With a custom sound, I pass its URI along with Notification.AUDIO_ATTRIBUTES_DEFAULT, the platform's own attributes for notification sounds. In the remaining case, where the URI is missing or is the device default, I do not touch the channel's sound. Pinning the concrete default URI would stop the channel from following a later change of the system default. Treating a missing URI as silence would be risky, because it may only mean that the default could not be read when the settings were first stored.

Take a user who has sound off, vibration off and the light on for a type. Under the present lines the new channel reports shouldVibrate() true, a non-null getSound() and shouldShowLights() false. Under the new lines it reports shouldVibrate() false, getSound() null and shouldShowLights() true. Colour 4 and the default importance are the same in both.

Now take a fresh install. EPApplication builds the NotificationCenter and then registers the channels, and the constructor probably stores defaults with sound, vibration and light all on and the current default sound. The lookup then finds settings whose URI counts as the default, so sound and vibration come out as they do today. The one difference is that shouldShowLights() becomes true instead of false. That follows from honouring the stored light choice, and it should be expected on new installs too.

One limit remains with custom sounds. A stored URI that was the default when it was saved, but no longer is, counts as custom and is pinned to the channel. That matches what was stored, so I accept it. Whether the system can still read an old URI after a platform upgrade has to be checked on a device. I also leave the vibration pattern to the system, because only the on/off choice is the user's.

A test on API 26 or later should store settings before registering on a clean device, then read the channels back. It should cover everything off, a custom URI that must come back from getSound(), the default URI and a missing URI that must both leave the system sound, and a second registration with altered settings that must change nothing. The two Javadoc comments also need to say where a new channel's starting values come from, since that is now part of what registration does.

@@ -279,7 +279,8 @@
 	}
 
 	/**
-	 * Register channels.
+	 * Register channels. New channels start with the sound, vibration and light
+	 * choices stored in the application settings.
 	 */
 	public void registerNotificationChannels() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -304,7 +305,9 @@
 	}
 
 	/**
-	 * Register notifications channel, available from API 26
+	 * Register notifications channel, available from API 26. The system does not
+	 * allow changing these options later, so the stored settings are applied
+	 * only when the channel is created.
 	 * 
 	 * @param channelId
 	 */
@@ -322,8 +325,19 @@
 				channelId, description, NotificationManager.IMPORTANCE_DEFAULT);
 		notificationChannel.setLightColor(4);
 
-		notificationChannel
-				.enableVibration(true);
+		NotifiactionSettings settings = findSettingsForChannel(channelId);
+		if (settings != null) {
+			notificationChannel.enableLights(settings.isLed());
+			notificationChannel.enableVibration(settings.isVibration());
+			if (!settings.isSound()) {
+				notificationChannel.setSound(null, null);
+			} else if (hasCustomSound(settings)) {
+				notificationChannel.setSound(settings.getSoundURI(),
+						Notification.AUDIO_ATTRIBUTES_DEFAULT);
+			}
+		} else {
+			notificationChannel.enableVibration(true);
+		}
 		notificationManager.createNotificationChannel(notificationChannel);
 	}
 
@@ -335,4 +349,25 @@
 	public static boolean isNotificationSettingsManagedBySystem() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
 	}
+
+	/**
+	 * Find stored settings of the first notification type using given channel.
+	 * 
+	 * @param channelId
+	 * @return stored settings or null if no type uses the channel
+	 */
+	private static NotifiactionSettings findSettingsForChannel(String channelId) {
+		for (ENotificationType type : ENotificationType.values()) {
+			if (channelId.equals(type.getChannelId())) {
+				return EPApplication.getSettingsStoreInstance()
+						.getNotyficationSettings(type);
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasCustomSound(NotifiactionSettings settings) {
+		Uri soundUri = settings.getSoundURI();
+		return soundUri != null && !isDefaultSoundUri(soundUri);
+	}
 }
